A related recipe tile that is configured again can still show traces of the recipe it held before. If the earlier picture fails to load late, the new recipe's picture is hidden. Until the new picture arrives, the old one may stay on screen under the new title. A load that fails at once leaves an empty image area instead of hiding it. A tile without a duration also reserves room sized by the previous recipe's duration. A tile should only ever reflect the recipe it was last configured with, and callers should not have to change anything.

The tile is configured from IngredientWithRelatedRecipeViewHolder and StepParentRecipeViewHolder, so I have to expect the same instance to be configured many times with different recipes. Titles and visibilities are set synchronously on each call and take care of themselves. The image is different, because its outcome arrives whenever the loader is done, and by then the tile may belong to another recipe.

The present failure callback is an anonymous GSImageLoaderCallback whose onFailed sets ivRecipeImage to View.GONE with no condition. It does not know which URL it was created for, nor whether that URL is still the one the tile wants. Any callback the tile has ever handed out can therefore hide the image, however old it is.

Take a tile configured with recipeImageUrl "a.jpg" and then, before that load settles, with "b.jpg". Under the present lines both calls leave the view VISIBLE. If the "a.jpg" failure is then delivered, the view becomes GONE, although "b.jpg" may load perfectly well. Nothing in onResourceReady restores it, since that method is just Unit, so the new recipe's picture stays hidden until the next configure. With the new lines the "a.jpg" callback sees that it is no longer the current request and does nothing, and the view stays VISIBLE.

There is a second ordering problem in the same block. The view is set to VISIBLE after loadImageWithFit returns. If the loader reports a failure from inside that call, onFailed sets GONE and the following assignment immediately turns it back to VISIBLE, leaving an empty area where the picture should have collapsed. Whether the loader ever fails synchronously has to be checked, but the tile has no reason to depend on it. Making the view visible first and starting the load second gives the right final state whichever way the callback arrives.

The third trace is the drawable itself. Moving from "a.jpg" to "b.jpg" never empties ivRecipeImage, so unless the loader clears its target, the picture of the first recipe sits under the title of the second until the new one is ready. The same happens after a recipe with no URL: the view is only hidden, the old drawable remains in it, and the next URL makes it visible again. I want the tile to empty the view itself whenever the wanted URL changes.

For the callback guard I could compare URLs: remember the last one and let onFailed act only if its own matches. That handles "a.jpg" then "b.jpg", but not "a.jpg", "b.jpg", "a.jpg", where a late failure from the first request would match the third. Giving each load its own object and comparing by identity covers both cases. A counter would do the same, but an object can also carry the URL and implement the callback, so one field is enough.

That is why RecipeImageRequest is an inner class that implements GSImageLoaderCallback and holds its url. The tile keeps the latest one in currentImageRequest, and onFailed hides the view only when currentImageRequest === this. The field is replaced before the load starts, because a failure reported during the call must already be recognised as current. Setting it afterwards would make the guard swallow exactly that failure.

A null URL follows the same path. currentImageRequest becomes null, the old picture is removed if there was a request before, and the view goes to GONE. A failure left over from the previous load is then ignored, which makes no visible difference while the view is hidden but matters as soon as the next recipe brings a URL.

I do not want to empty the view on every configure. When the same URL is bound again, the drawable in place is the right one, and dropping it would make the tile blink for nothing. So the view is emptied only when the previous request's URL differs from the new one. The load is still issued in that case, as it is today, so a picture that failed earlier gets another attempt when the tile is configured again.

The guard covers failures only. A late success for an old URL is written into the view by the loader, before or around onResourceReady, and the tile cannot veto it from there. Image loaders usually cancel or replace the earlier load when the same view is targeted again, so this is probably handled, but it should be checked for this one. I leave onResourceReady as it is, because anything it did would rest on a guess about that ordering.

The duration has a smaller version of the same flaw. When duration is null both duration views become INVISIBLE, which deliberately keeps them in the layout, yet tvDuration still holds whatever text it was last given. Configure a tile with duration 90 and then with null, and today the hidden text view still measures with the text formatted for 90. With the new line its text is "", so the width it needs no longer depends on the recipe before. I keep INVISIBLE rather than switching to GONE, since the existing comment shows that the kept space is intended.

With this logic added, the image handling no longer fits comfortably inside configure, so I move it into a private bindRecipeImage that takes the nullable URL. configure keeps its name and both of its parameters, and the data class keeps its properties, so both view holders compile and call it as before. The loader is still given the same context, view, Fit.SCALE and the two null arguments; only the callback object differs.

One thing to check in the layout is whether ivRecipeImage declares a default drawable. The first URL on a fresh tile differs from the absent previous one, so the view is emptied then too, and such a default would disappear while the first picture loads. I think it unlikely that a recipe picture relies on one. It is also worth seeing that the image view has a fixed size, because an empty view that wraps its content would change height until the picture lands.

A test needs a loader that captures its callbacks. It should configure "a.jpg" then "b.jpg", fail the first callback and expect VISIBLE, then fail the second and expect GONE. It should repeat this with "a.jpg", "b.jpg", "a.jpg" to pin the identity check, and use a loader that fails inside the call to expect GONE. It should also assert that the drawable is null right after a switch to another URL but kept when the URL is repeated, and that tvDuration is empty after going from 90 to null.

@@ -1,9 +1,10 @@
 /*
  * Tile for a related recipe that inflates its layout, looks up its child views and then fills them
  * each time configure is called. Every optional part (image, duration, appliance icon) has its
- * visibility set on each call, so a reused tile does not keep the previous recipe's state. The
- * image is loaded asynchronously through the image loader, and the appliance icon appears only
- * when the data has one and more than one appliance is selected.
+ * visibility set on each call, and the previous recipe's picture and duration text are dropped, so
+ * a reused tile does not keep the previous recipe's state. The image is loaded asynchronously
+ * through the image loader, and failures of outdated loads are ignored. The appliance icon appears
+ * only when the data has one and more than one appliance is selected.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.view
 
@@ -30,6 +31,9 @@
 /**
  * Tile showing a related recipe: an indication, the recipe title, an optional image, an optional
  * duration and the appliance icon when more than one appliance is selected.
+ *
+ * The tile can be configured any number of times and only reflects the latest recipe, even when an
+ * image load started for an earlier one fails afterwards.
  *
  * @see GetRecipeDetailIllustrationUseCase
  */
@@ -68,6 +72,12 @@
     private val tvDuration: TextView = findViewById(R.id.tvDuration)
     private val ivApplianceIcon: ImageView = findViewById(R.id.ivAppliance)
 
+    /**
+     * Image load belonging to the recipe currently displayed, or null when that recipe has no
+     * image. Callbacks of any other request are outdated.
+     */
+    private var currentImageRequest: RecipeImageRequest? = null
+
     fun configure(
         data: RecipeDetailRelatedRecipeTileData,
         onItemClickListener: () -> Unit,
@@ -77,37 +87,17 @@
         tvIndication.setText(data.indicationResourceId)
         tvRecipeTitle.text = data.recipeTitle
 
-        // The image is marked visible as soon as loading starts; the failure callback may hide it
-        // again later, and a null URL hides it right away.
-        data.recipeImageUrl?.let { url ->
-            GSImageLoaderManager
-                .getInstance()
-                .loadImageWithFit(
-                    context,
-                    ivRecipeImage,
-                    url,
-                    Fit.SCALE,
-                    null,
-                    null,
-                    object : GSImageLoaderCallback {
-                        // A successful load needs no extra handling here.
-                        override fun onResourceReady(loadedImage: Drawable?) = Unit
-
-                        override fun onFailed() {
-                            ivRecipeImage.visibility = View.GONE
-                        }
-                    },
-                )
-            ivRecipeImage.visibility = View.VISIBLE
-        } ?: run { ivRecipeImage.visibility = View.GONE }
+        bindRecipeImage(data.recipeImageUrl)
 
         data.duration?.let { duration ->
             tvDuration.text = RecipesUtils.formatDuration(context, duration)
             ivDurationIcon.visibility = View.VISIBLE
             tvDuration.visibility = View.VISIBLE
         } ?: run {
-            // INVISIBLE keeps the duration's space in the layout, whereas the image and appliance
-            // icon use GONE and collapse.
+            // INVISIBLE keeps the duration's views in the layout, whereas the image and appliance
+            // icon use GONE and collapse. The text is emptied so that the space kept does not
+            // depend on the previous recipe's duration.
+            tvDuration.text = ""
             ivDurationIcon.visibility = View.INVISIBLE
             tvDuration.visibility = View.INVISIBLE
         }
@@ -130,6 +120,41 @@
     }
 
     /**
+     * Shows the image at [url], or hides the image view when [url] is null. The new request
+     * replaces the previous one before loading starts, so that a late failure of the previous
+     * request is ignored while an immediate failure of the new one is not.
+     */
+    private fun bindRecipeImage(url: String?) {
+        val previousUrl = currentImageRequest?.url
+        val request = url?.let { RecipeImageRequest(it) }
+        currentImageRequest = request
+
+        // Binding the same URL again keeps the picture in place, which avoids a blink.
+        if (previousUrl != url) {
+            ivRecipeImage.setImageDrawable(null)
+        }
+
+        if (request == null) {
+            ivRecipeImage.visibility = View.GONE
+            return
+        }
+
+        // Must come before the load: the failure callback may hide the image during the call.
+        ivRecipeImage.visibility = View.VISIBLE
+        GSImageLoaderManager
+            .getInstance()
+            .loadImageWithFit(
+                context,
+                ivRecipeImage,
+                request.url,
+                Fit.SCALE,
+                null,
+                null,
+                request,
+            )
+    }
+
+    /**
      * The image URL and duration default to null, but the appliance icon id has no default, so
      * callers must pass it, even as null.
      */
@@ -140,4 +165,19 @@
         val duration: Int? = null,
         @DrawableRes val domainApplianceIconResourceId: Int?,
     )
+
+    /**
+     * One image load. Requests are compared by identity, not by URL, because the same URL can be
+     * requested again while an earlier load of it is still pending.
+     */
+    private inner class RecipeImageRequest(val url: String) : GSImageLoaderCallback {
+        // A successful load needs no extra handling here.
+        override fun onResourceReady(loadedImage: Drawable?) = Unit
+
+        override fun onFailed() {
+            if (currentImageRequest === this) {
+                ivRecipeImage.visibility = View.GONE
+            }
+        }
+    }
 }
